The settings tests cover each setting along only one path. Nothing checks that the tile labels are usable as lookup keys, meaning none is blank and none repeats. The live-format test only moves to TS, never back. The health check is only exercised with a working backup, never with both servers down or with no backup at all. The TMDB tests never check that a refused key leaves a previously accepted key stored and in use. Please cover these paths, and share the key-entry and dead-server steps between the tests that need them.

The test class drives the settings grid through a handful of helpers. It taps tiles by label, waits for asynchronous dialogs by title, and reads the report text of the health dialog. Each setting that has a test is exercised along its happiest path. The live-format tile is chosen once, item 1, and the test checks that "ts" is stored and that channel 101 resolves to a URL ending in "/101.ts". The health check runs once against a working server and once against a dead main server with a working backup. The TMDB dialog gets one refused key and, in a separate test, one accepted key.

Several paths are left open by this. The first concerns the grid itself. The loop over SettingsActivity.SETTINGS_ITEMS taps each tile by its label, item[0]. TestEnv.tile probably looks a tile up by that label. If two entries shared a label, or one had a blank label, the loop would tap the same tile twice or fail to find one. The loop's assertion would still pass as long as some tile responded. I want a separate, cheap test that walks the same array and asserts that each label is non-blank and that adding it to a HashSet succeeds. The label itself is the failure message, in the style of the existing loop. This needs imports for HashSet and Set from the standard library.

The second gap is in live format. The present test proves that choosing TS takes effect. It does not prove that the choice can be undone, which is just as important to a user who picked the wrong format. I add a test that picks item 1, confirms "ts" as the existing test does, then reopens the same tile and picks item 0. I do not know exactly what string item 0 stores, and I do not want the test to rest on a guess. So the assertions are that the stored "liveFormat" is no longer "ts", and that channel 101's URL no longer ends in "/101.ts". Say the stored value were "ts" and the resolved URL ended in "/101.ts" after the first pick. After the second pick, both checks must flip.

That test calls StreamCatalog.getInstance with the same arguments as the existing test. The catalog is probably a cached instance per playlist. The existing test already relies on resolveStreamUrl reading the format at call time, so asking again after the second choice is fair. Reopening the tile with TestEnv.tile and then reading dialog() relies on dialog() returning the most recent dialog. The existing test already uses it that way right after a tap.

The third gap is the health check. The dead-main test today builds its dead URL inline. It starts an IptvServer on port 0, stops it, and takes its url(). The new cases need the same trick once or twice each, so I move it into a small static helper, deadServerUrl, next to health(). The existing test then reads the same as before, minus two lines of setup. Its assertions and comment about "Last loaded" stay as they are.

With that helper, two new health tests become short. In the first, both the main and the backup server are dead. The report must say "Main server: FAILED" and also "Backup server: FAILED". It must not claim "Status: Active", because no server answered and so no account reply exists to report. "Backup server: FAILED" is the counterpart of the "Backup server: OK" line the existing test already expects, in the same form as "Main server: FAILED".

In the second, the main server is dead and backupServer is set to null. The report must still name the dead main server. It must not say "Backup server: OK", because there is no backup to succeed, and again it must show no active status. I deliberately do not assert how an absent backup is worded. I only assert what the report must not claim. That keeps the test from pinning wording I cannot read from here.

Both new health tests follow the existing one closely. They call acceptTerms, take xtreamPlaylist, overwrite server and backupServer, save through AppSession.getInstance(TestEnv.ctx()).savePlaylist, and call health(). health() already waits for the "Playlist health" dialog to be showing, so the asynchronous fill-in is handled the same way for every case.

The fourth gap is the TMDB key. Both existing TMDB tests repeat the same four steps: tap "TMDB API key (optional)", find the EditText in dialog()'s decor view, set the text, and press BUTTON_POSITIVE. A third test needs those steps twice. So I pull them into a helper, enterTmdbKey(a, key), that takes the activity rather than creating one. That lets one test enter two keys into the same SettingsActivity. The two existing tests switch to the helper. Their waits and assertions are unchanged. The refused-key test keeps its comment about "tmdbKeyEnc" unchanged, and it still sits next to the call it describes.

The new TMDB test stores an accepted key first. It registers DeviceKeyStore, as the accepted-key test does, enters "k3y-0123456789", waits for "Key works" and reads the stored "tmdbKeyEnc". Then it closes the result dialog with dialog().dismiss(). That way the next tap opens a fresh entry dialog, and dialog() should point at it rather than at a still-showing "Key works" dialog. Next it enters "invalid-key" and waits for "Key not valid". The stored encrypted value must be exactly what it was before. UiUtils.getTmdbKey(a) must still return the accepted key in two states: with the cached static fields untouched, and again after forgetTmdbKey clears them so that the stored value is decrypted afresh. Checking both states matters. A refused key that only replaced the in-memory copy would pass the prefs check and fail the first getTmdbKey check. A refused key that overwrote the stored copy would fail the prefs check.

Calling Security.addProvider with DeviceKeyStore in two tests is harmless. The standard library returns -1 for a provider name already installed and leaves the first one in place. The @After hook still clears UiUtils.tmdbKey and tmdbKeyLoaded, so the new test cannot leak its key into the next one.

I considered folding the label check into the existing every-tile loop instead of writing a separate test. I decided against it. That loop already mixes three kinds of response and ends with an asynchronous wait. A duplicate label is a different fault from a dead tile and deserves its own failure. I also considered making the live-format test a loop over both items. Asserting the round trip from TS back to the other format says more about the setting than two independent choices would.

None of the existing checks loosen. Every assertion in the current tests keeps its condition and message. The refactors only replace repeated setup with the new helpers, which perform the same calls, though in the dead-main test the dead server is now started after the backup is assigned. No production code or stored setting changes; the new tests only read "liveFormat" and "tmdbKeyEnc" the way the existing ones do.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Security;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.DeviceKeyStore;
 import stubs.IptvServer;
@@ -66,6 +68,23 @@
         TestEnv.tile(a, "Playlist health");
         TestEnv.await(() -> shown("Playlist health"));
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /**
+     * Opens the TMDB tile of the given settings screen, types the key into its field and confirms
+     * it. The key check runs asynchronously, so callers wait for the dialog that reports it.
+     */
+    static void enterTmdbKey(SettingsActivity a, String key) throws Exception {
+        TestEnv.tile(a, "TMDB API key (optional)");
+        TestEnv.find(dialog().getWindow().getDecorView(), EditText.class, null).setText(key);
+        TestEnv.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The URL of a server that was started and stopped again, so nothing answers there. */
+    static String deadServerUrl() throws Exception {
+        IptvServer dead = IptvServer.start(0);
+        dead.stop();
+        return dead.url();
     }
 
     @Test
@@ -89,6 +108,18 @@
     }
 
     @Test
+    public void everyTileHasItsOwnLabel() {
+        // Tiles are tapped by their label, so a blank or repeated label would leave a tile that
+        // no tap can reach. The label is the failure message.
+        Set<String> labels = new HashSet<>();
+        for (Object[] item : SettingsActivity.SETTINGS_ITEMS) {
+            String label = (String) item[0];
+            assertFalse(String.valueOf(label), label == null || label.trim().isEmpty());
+            assertTrue(label, labels.add(label));
+        }
+    }
+
+    @Test
     public void aChosenLiveFormatIsStoredAndBuildsTheLiveUrls() throws Exception {
         Playlist p = TestEnv.loadedPlaylist();
         SettingsActivity a = TestEnv.settings();
@@ -98,6 +129,22 @@
         assertEquals("ts", TestEnv.prefs().getString("liveFormat", null));
         StreamCatalog live = StreamCatalog.getInstance(a, p.id, 0, false);
         assertTrue(live.resolveStreamUrl(live.index.findItem(101)).endsWith("/101.ts"));
+    }
+
+    @Test
+    public void switchingBackFromTsStopsBuildingTsUrls() throws Exception {
+        Playlist p = TestEnv.loadedPlaylist();
+        SettingsActivity a = TestEnv.settings();
+        TestEnv.tile(a, "Live format TS / HLS");
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals("ts", TestEnv.prefs().getString("liveFormat", null));
+        // Item 0 is the other format. Whatever it stores, it must replace "ts", and channel 101's
+        // URL must no longer end in ".ts".
+        TestEnv.tile(a, "Live format TS / HLS");
+        shadowOf(dialog()).clickOnItem(0);
+        assertFalse("ts".equals(TestEnv.prefs().getString("liveFormat", null)));
+        StreamCatalog live = StreamCatalog.getInstance(a, p.id, 0, false);
+        assertFalse(live.resolveStreamUrl(live.index.findItem(101)).endsWith("/101.ts"));
     }
 
     @Test
@@ -125,10 +172,8 @@
         Playlist p = TestEnv.xtreamPlaylist();
         // A server started and then stopped leaves a URL that no longer answers. It becomes the
         // main server and the working one becomes the backup.
-        IptvServer dead = IptvServer.start(0);
-        dead.stop();
         p.backupServer = p.server;
-        p.server = dead.url();
+        p.server = deadServerUrl();
         AppSession.getInstance(TestEnv.ctx()).savePlaylist(p);
         String report = health();
         assertTrue(report, report.contains("Main server: FAILED"));
@@ -138,14 +183,40 @@
     }
 
     @Test
+    public void healthCheckReportsBothServersDead() throws Exception {
+        TestEnv.acceptTerms();
+        Playlist p = TestEnv.xtreamPlaylist();
+        // Neither URL answers, so both are reported as failed and no account reply is shown.
+        p.server = deadServerUrl();
+        p.backupServer = deadServerUrl();
+        AppSession.getInstance(TestEnv.ctx()).savePlaylist(p);
+        String report = health();
+        assertTrue(report, report.contains("Main server: FAILED"));
+        assertTrue(report, report.contains("Backup server: FAILED"));
+        assertFalse(report, report.contains("Status: Active"));
+    }
+
+    @Test
+    public void healthCheckWithoutABackupReportsTheDeadMainServer() throws Exception {
+        TestEnv.acceptTerms();
+        Playlist p = TestEnv.xtreamPlaylist();
+        // Only a dead main server and no backup: nothing may be reported as working.
+        p.server = deadServerUrl();
+        p.backupServer = null;
+        AppSession.getInstance(TestEnv.ctx()).savePlaylist(p);
+        String report = health();
+        assertTrue(report, report.contains("Main server: FAILED"));
+        assertFalse(report, report.contains("Backup server: OK"));
+        assertFalse(report, report.contains("Status: Active"));
+    }
+
+    @Test
     public void aKeyTmdbRefusesIsReportedAndNotStored() throws Exception {
         TestEnv.acceptTerms();
         TestEnv.tmdb();
         SettingsActivity a = TestEnv.settings();
-        TestEnv.tile(a, "TMDB API key (optional)");
         // "invalid-key" is refused by the key check, and nothing is written under "tmdbKeyEnc".
-        TestEnv.find(dialog().getWindow().getDecorView(), EditText.class, null).setText("invalid-key");
-        TestEnv.press(AlertDialog.BUTTON_POSITIVE);
+        enterTmdbKey(a, "invalid-key");
         TestEnv.await(() -> shown("Key not valid"));
         assertFalse(TestEnv.prefs().contains("tmdbKeyEnc"));
     }
@@ -158,9 +229,7 @@
         TestEnv.acceptTerms();
         TestEnv.tmdb();
         SettingsActivity a = TestEnv.settings();
-        TestEnv.tile(a, "TMDB API key (optional)");
-        TestEnv.find(dialog().getWindow().getDecorView(), EditText.class, null).setText("k3y-0123456789");
-        TestEnv.press(AlertDialog.BUTTON_POSITIVE);
+        enterTmdbKey(a, "k3y-0123456789");
         TestEnv.await(() -> shown("Key works"));
         String enc = TestEnv.prefs().getString("tmdbKeyEnc", "");
         // The stored value must be present and must not contain the key's digits in plain text.
@@ -171,4 +240,26 @@
         assertEquals("k3y-0123456789", UiUtils.getTmdbKey(a));
         assertTrue(MetadataCache.hasApiKey(a));
     }
+
+    @Test
+    public void aRefusedKeyLeavesTheAcceptedOneInPlace() throws Exception {
+        Security.addProvider(new DeviceKeyStore());
+        TestEnv.acceptTerms();
+        TestEnv.tmdb();
+        SettingsActivity a = TestEnv.settings();
+        enterTmdbKey(a, "k3y-0123456789");
+        TestEnv.await(() -> shown("Key works"));
+        String enc = TestEnv.prefs().getString("tmdbKeyEnc", "");
+        assertFalse(enc, enc.isEmpty());
+        // The result dialog is closed so that the next key goes into a fresh entry dialog.
+        dialog().dismiss();
+        enterTmdbKey(a, "invalid-key");
+        TestEnv.await(() -> shown("Key not valid"));
+        // Neither the stored value nor the key in use may change, whether it is read from the
+        // cache or decrypted again from the stored value.
+        assertEquals(enc, TestEnv.prefs().getString("tmdbKeyEnc", ""));
+        assertEquals("k3y-0123456789", UiUtils.getTmdbKey(a));
+        forgetTmdbKey();
+        assertEquals("k3y-0123456789", UiUtils.getTmdbKey(a));
+    }
 }
